The scaled canvas can only draw single lines, rectangles, arcs, circles and text. Anything made of connected points, such as the state graph's data line, has to be drawn one segment at a time. With a thick stroke, each segment gets its own square-ended caps, so every bend shows a notch on its outer side. There is also no way to fill or outline an arbitrary shape.

Callers should be able to stroke an open polyline as one continuous shape and to fill or outline a closed polygon. All of this should use the same logical coordinates and the same shared paint as the other drawing calls.

Every drawing method in ScaledCanvas takes logical coordinates, multiplies them by scaleX and scaleY, and passes the result to the platform Canvas with one shared Paint. drawLine is the only primitive that connects two arbitrary points. Its sole job is to scale both ends and call canvas.drawLine. There is nothing that takes a run of points and treats them as one figure.

The state graph works around this. Its own drawPolyline sets a colour once and then calls drawLine for each consecutive pair of points. It also sets a stroke width through setStrokeWidth before drawing. That matters because the width is handed straight to the paint and is not scaled, so it is a real pixel width.

The cause of the visible problem is how separate line draws end. The platform Paint defaults to a butt cap, which stops the stroke exactly at the endpoint. Take the logical points (0, 0), (0.5, 0.5) and (1, 0) with a scale of 200 by 100, as the graph sets from the view size. The vertices land at pixels (0, 0), (100, 50) and (200, 0). Drawn as two lines with a stroke width of 6, each segment ends in a flat edge at (100, 50), perpendicular to its own direction. On the outside of the bend the two flat edges leave a triangular gap. The colour is always forced opaque by setColor, so the overlap on the inside of the bend does not show. The notch on the outside does.

If the same three vertices are placed in one Path (moveTo, then lineTo twice) and drawn with a single drawPath, the platform treats (100, 50) as a join rather than two ends. The default miter join then closes the corner cleanly. The same Path mechanism, closed and drawn with the FILL style, gives filled polygons. Today that is impossible short of stacking rectangles.

One option is to make drawLine smarter, for example by remembering the last endpoint and switching to round caps. That would change what every existing drawLine call produces. It would also quietly alter the shared paint for everything drawn afterwards, which the class comment explicitly warns is shared. I would rather leave drawLine exactly as it is and add separate entry points that build a path. Callers then choose the continuous form on purpose.

The class already keeps reusable scratch objects, a Rect for text bounds and a RectF for arc bounds, so nothing is allocated per draw. I follow that pattern with one Path field. It is reset at the start of each build, so a polyline never inherits vertices from the previous call. Every vertex is scaled with the same expressions the other methods use, x times scaleX and y times scaleY, so logical coordinates mean the same thing everywhere.

For the API I offer two input shapes. The graph's data is a PointF array walked between a start and an end index, so one polyline overload takes PointF[] with start and end. The other takes parallel float arrays for x and y with the same start and end. In both, start is inclusive and end is exclusive, and the javadoc says so. The polygon methods, fillPolygon and strokePolygon, take parallel x and y arrays and a count, because a polygon is normally a whole shape starting at index 0.

Building the path is the same work for all of these except for whether it is closed, so it lives in a private buildPath helper. There is one version for float arrays and one for PointF. The helper also takes the minimum number of points the figure needs and returns false when there are fewer. In that case the public method draws nothing and leaves the paint style untouched. A polyline needs two points. A polygon needs three, since fewer cannot enclose an area or outline anything beyond what a line already draws. For example, fillPolygon with xs {0, 0.5, 1}, ys {1, 0, 1}, a count of 3 and a 200 by 100 scale fills the triangle (0, 100), (100, 0), (200, 100). With a count of 2 the same call does nothing.

Style follows the existing conventions. Like strokeRect, the polyline and strokePolygon methods set Paint.Style.STROKE. Like fillRect, fillPolygon sets FILL. Because the paint is shared, that style stays for a later drawArc or drawCircle, just as it already does after a rectangle call. Nothing here touches the cap, the join, the stroke width or the colour. The miter join comes from the paint's default, and a caller who has set its own width keeps it.

Edge cases: a negative start or an end past either array throw the ordinary array index exception from buildPath. I think that is the honest outcome for a drawing call given bad indices, so I add no silent clamping. An end less than or equal to start counts as fewer than two points and draws nothing. A null entry in the PointF array fails the same way it would in the graph's own loop. A zero scale collapses every vertex to the origin row or column, exactly as it does for rectangles. No inverse scale is involved in path building, so the infinite inverseScale that the setScale comment mentions does not come into play.

Only new methods, one field and two imports, android.graphics.Path and android.graphics.PointF, are involved. Every existing method keeps its signature and behaviour, so current callers compile and draw exactly what they do now. The class comment is extended to say that polylines and polygons go through one reused path. The graph's own drawPolyline can probably switch to the new PointF overload afterwards, but that belongs to the graph, not to this class.

A test should pin down several things. A three-point polyline produces one drawPath call rather than two drawLine calls. The path vertices are the logical points multiplied by the scale, (100, 50) in the example above. Fewer than the minimum points produces no draw call and no style change. fillPolygon leaves the style at FILL, and the stroke variants leave it at STROKE. A second call with fewer points does not reuse vertices from the first.

@@ -3,13 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
  * Multiplies logical coordinates by scaleX/scaleY before drawing. One Paint is shared, so colour,
- * style and stroke width carry over between calls.
+ * style and stroke width carry over between calls. Polylines and polygons are built into one
+ * reused Path, scaled point by point and drawn in a single call, so thick strokes join cleanly at
+ * their vertices.
  */
 public class ScaledCanvas {
     private Canvas canvas;
@@ -21,6 +25,7 @@
     private float scaleY;
     private Rect textBoundsRect = new Rect();
     private RectF arcBounds = new RectF();
+    private Path path = new Path();
 
     public ScaledCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -33,6 +38,30 @@
 
     public void drawLine(float x1, float y1, float x2, float y2) {
         canvas.drawLine(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY, paint);
+    }
+
+    /**
+     * Strokes the connected segments through points start (inclusive) to end (exclusive) as one
+     * path, so thick lines join at each vertex instead of leaving a notch on the outside of the
+     * bend. Fewer than two points draw nothing.
+     */
+    public void drawPolyline(float[] xs, float[] ys, int start, int end) {
+        if (!buildPath(xs, ys, start, end, false, 2)) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Same as the array form, taking the points from start (inclusive) to end (exclusive).
+     */
+    public void drawPolyline(PointF[] points, int start, int end) {
+        if (!buildPath(points, start, end, false, 2)) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
     }
 
     public void strokeRect(float x, float y, float width, float height) {
@@ -107,6 +136,30 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
+    /**
+     * Fills the closed polygon through the first count points. Fewer than three points draw
+     * nothing.
+     */
+    public void fillPolygon(float[] xs, float[] ys, int count) {
+        if (!buildPath(xs, ys, 0, count, true, 3)) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Outlines the closed polygon through the first count points. Fewer than three points draw
+     * nothing.
+     */
+    public void strokePolygon(float[] xs, float[] ys, int count) {
+        if (!buildPath(xs, ys, 0, count, true, 3)) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
     public void setAntiAlias(boolean antiAlias) {
         paint.setAntiAlias(antiAlias);
     }
@@ -140,4 +193,38 @@
         this.inverseScaleY = 1.0f / scaleY;
     }
 
+    /**
+     * Rebuilds the shared path from points start (inclusive) to end (exclusive), scaled like every
+     * other call. Returns false, leaving the path untouched, when there are fewer than minPoints.
+     */
+    private boolean buildPath(float[] xs, float[] ys, int start, int end, boolean close, int minPoints) {
+        if (end - start < minPoints) {
+            return false;
+        }
+        path.reset();
+        path.moveTo(xs[start] * scaleX, ys[start] * scaleY);
+        for (int i = start + 1; i < end; i++) {
+            path.lineTo(xs[i] * scaleX, ys[i] * scaleY);
+        }
+        if (close) {
+            path.close();
+        }
+        return true;
+    }
+
+    private boolean buildPath(PointF[] points, int start, int end, boolean close, int minPoints) {
+        if (end - start < minPoints) {
+            return false;
+        }
+        path.reset();
+        path.moveTo(points[start].x * scaleX, points[start].y * scaleY);
+        for (int i = start + 1; i < end; i++) {
+            path.lineTo(points[i].x * scaleX, points[i].y * scaleY);
+        }
+        if (close) {
+            path.close();
+        }
+        return true;
+    }
+
 }
